The flower gift guide in the game room works out the position of its card from the flower's screen point alone. When the flower sits near a side of the screen, the card is placed partly past that side, and when the flower is high up, the card is placed past the top, so newcomers cannot read the hint. The card should always stay fully readable, a small distance from the edges, and should not sit on top of the flower when there is room elsewhere. The tap area and the finger must stay on the flower, and right-to-left layouts must behave the same.

The guide has three movable pieces: the card in topLayout, the tap area in clickFrame and the finger in fingerImg. All three get their margins inside the runnable posted on topLayout, and every margin is pure arithmetic on centerX and topY. Nothing in that arithmetic compares a result with the size of the screen or of the stub's root, so the card lands wherever the sum says, even if part of that is outside.

Take a screen 1080 px wide, a density where 12dp is 36 px, and a card of 300 by 200. With centerX 1000 the present left-to-right line gives leftMargin 1000 + 36 - 150 = 886, so the card would have to reach 1186, which is 106 px too far. Depending on how the card's width is declared in the layout, it is either cut off or squeezed into the space that remains. With centerX 60 the same line gives -54, and the start of the text is lost on the other side.

The vertical case is just as plain. The card's bottom is meant to end 16dp above topY, so with topY 150 the present line gives 150 - 200 - 48 = -98. Almost half the card is above the top of the root. This is a flower high on the screen, which is an ordinary input, because the caller passes markX and markY, probably measured from a real view.

Only the card should move. The finger and the tap area mean something only where they are: a finger pushed inwards would point beside the flower, and a shifted tap area would miss it. So I keep their coordinates exactly as they are and let the card adapt around them.

Horizontally a clamp is enough. I keep the wanted left edge, centred on centerX + 12dp, and limit it to between 8dp and the screen width less 8dp less the card's width. For centerX 1000 the upper limit is 1080 - 24 - 300 = 756, so the card spans 756 to 1056. For centerX 60 it starts at 24. For centerX 500 the wanted 386 lies inside the limits and comes out unchanged.

Vertically a clamp alone is the wrong tool. Pushing the card down to the top edge with topY 150 would lay it from 24 to 224, straight over the flower it explains, and possibly over the tap area too, depending on the drawing order in the layout. Moving it to the other side of the flower is better, so the place above topY stays first choice, the place below comes second, and the top edge is the last resort when neither side has room.

Below has to mean below everything that marks the flower, not just below topY. The tap area starts at topY - 12dp and the finger at topY + 8dp - 24dp, and both extend downwards by their own height. I take the lower of the two bottoms from the measured heights and leave the same 16dp gap. With topY 150, a tap area 144 px high and a finger 300 px high, the bottoms are 258 and 402, so the card starts at 450 and ends at 650. In a root 2000 px high that fits easily; in one only 600 px high it does not, and the card falls back to 24.

That means the positions of the tap area and the finger must be known before the card is placed, so I calculate all of them at the start of the runnable. For the height limit I use the root's own measured height, since topMargin is relative to the root. For the width I stay with ResourceUtils.getScreenWidth(), because the right-to-left margins already rely on it and mixing two widths would let the directions drift apart. The root is probably full-size; if its layout says otherwise, that needs checking.

The right-to-left branches are the other thing that deserves care. Each piece repeats the same if and else, and each right margin is a mirrored version of the left edge with a width folded into the constants. If I clamped only the left-to-right line, the Arabic layout would keep spilling over. A single placement method that takes a left edge, a right edge and a top, and picks the gravity and margin, makes the clamp apply to both directions at once.

Passing the right edge rather than a width keeps the existing numbers exact. The tap area's right margin today is screen width - centerX - 36dp, so its right edge is centerX + 36dp. The finger's is screen width - centerX + 16dp - 100dp, so its right edge is centerX + 100dp - 16dp. Keeping those roundings separate means neither piece shifts by even a pixel. For the card, right-to-left with centerX 1000 gives a rightMargin of -106 today and 1080 - 1056 = 24 afterwards.

I considered dropping the right-to-left branch altogether, since Gravity.LEFT is an absolute side. But margins declared in the layout as start or end could then resolve differently, and that is a risk with no benefit here. Keeping Gravity.RIGHT with rightMargin holds on to the present anchoring.

There is a small visible consequence beyond the broken cases. A card that today fits but lies closer than 8dp to a side moves inwards a little, and one whose top would be within 8dp of the root's top goes below the flower if it fits there. I think that is what a minimum distance should do. A card wider than the available room keeps its left edge at 8dp, which is why the lower limit is applied last.

The signature and the listeners stay as they are, so the other-user dialog that shows the guide needs no change. The card is still revealed only after its margins are set. One thing to check by eye is the card's artwork: if it includes a pointer aimed down at the flower, it will not line up when the card slides sideways, and it will face the wrong way when the card sits below. That would be a separate layout matter, and a readable card is still better than a cut one.

A test should lay out the guide at a known size, run the posted work and read the margins. I would pin centerX 500 with topY 1200 at 386 and 952 to show that the ordinary case does not move, then centerX 1000 and 60 for the two sides, topY 150 for the move below, and a short root for the fallback. The same points in a right-to-left configuration should give the same physical edges, and the tap area and finger should keep their margins in every case.

@@ -4,7 +4,8 @@
  * frame lists. Each method asks GameViewUtils.inflateStub for the stub's root, using the given or
  * a forced inflate flag. Most then null-check the root before finding a child by id or setting
  * visibility, text or listeners. The flower guide is the only method that defers work: it
- * positions its pieces in a posted runnable, once layout sizes are known.
+ * positions its pieces in a posted runnable, once layout sizes are known. The tap area and the
+ * finger always sit on the flower, while the card is moved as needed to stay on the screen.
  */
 package com.game.ui.gameroom.util;
 
@@ -33,14 +34,28 @@
 
 public class GameRoomViewUtils {
 
+    // Smallest distance kept between the flower guide card and the edges of the screen.
+    private static final int GUIDE_CARD_EDGE_DP = 8;
+    // Vertical distance between the card and the flower, or the finger when the card is below.
+    private static final int GUIDE_CARD_GAP_DP = 16;
+    // The card is centered this far to the right of the given center point.
+    private static final int GUIDE_CARD_SHIFT_DP = 12;
+
     /**
      * 显示鲜花礼物动画新手引导页面
+     * <p>
+     * The card goes above the flower when there is room, otherwise below the tap area and the
+     * finger. When neither side has room it stays at the top edge. Sideways it slides inwards
+     * instead of leaving the screen. The tap area and the finger are never moved off the flower.
+     *
+     * @param centerX horizontal position of the flower on the screen, in pixels
+     * @param topY    top of the flower on the screen, in pixels
      */
     public static void showFlowerGuide(GameViewStub stub, final int centerX, final int topY, boolean isInflate, boolean hasHasOnClick, View.OnClickListener flowerClickListener, View.OnClickListener closeClickListener) {
         // The stub is always requested with true. The isInflate argument only decides whether the
         // click frame gets flowerClickListener, and hasHasOnClick decides whether the close button
         // gets closeClickListener.
-        FrameLayout frameLayout = GameViewUtils.inflateStub(stub, true);
+        final FrameLayout frameLayout = GameViewUtils.inflateStub(stub, true);
 
         if (CheckUtils.isNotNull(frameLayout)) {
             final LinearLayout topLayout = (LinearLayout) frameLayout.findViewById(R.id.id_guide_toptop_Linear);
@@ -54,60 +69,42 @@
                 close.setOnClickListener(closeClickListener);
             }
 
-            // Posting waits until topLayout has been measured, because its width and height feed
-            // the margins below; the statement after this block keeps the card invisible in the
-            // meantime.
+            // Posting waits until the guide has been measured, because the size of the card and
+            // the heights of the root, the click frame and the finger decide where the card goes;
+            // the statement after this block keeps the card invisible in the meantime.
             topLayout.post(new Runnable() {
                 @Override
                 public void run() {
 
+                    //计算点击区域和手指的位置
+                    // The click area starts 12dp above topY and 12dp left of centerX, and ends
+                    // 36dp right of centerX.
+                    int clickLeft = centerX - ResourceUtils.dpToPxRounded(12);
+                    int clickRight = centerX + ResourceUtils.dpToPxRounded(36);
+                    int clickTop = topY - ResourceUtils.dpToPxRounded(12);
+                    // The net offset is 8dp minus 24dp, so the finger sits 16dp above topY and
+                    // 16dp left of centerX. It is taken to be 100dp wide.
+                    int fingerLeft = centerX + ResourceUtils.dpToPxRounded(8) - ResourceUtils.dpToPxRounded(24);
+                    int fingerRight = centerX + ResourceUtils.dpToPxRounded(100) - ResourceUtils.dpToPxRounded(16);
+                    int fingerTop = topY + ResourceUtils.dpToPxRounded(8) - ResourceUtils.dpToPxRounded(24);
+
                     //设置卡片布局参数
-                    FrameLayout.LayoutParams topLayoutLayoutParams = (FrameLayout.LayoutParams) topLayout.getLayoutParams();
-                    // The card's bottom ends 16dp above topY. With topY 1200, a card height of 200
-                    // and 16dp equal to 48 px, topMargin is 1200 - 200 - 48 = 952.
-                    topLayoutLayoutParams.topMargin = topY - topLayout.getHeight() - ResourceUtils.dpToPxRounded(16);
-                    if (ActivityUiUtils.isRtl(MimiApplication.getAppContext())) {
-                        topLayoutLayoutParams.gravity = Gravity.RIGHT;
-                        // Mirrors the left-to-right left edge into a right margin. With left edge
-                        // 386, width 300 and screen width 1080, rightMargin is 1080 - 386 - 300 =
-                        // 394.
-                        topLayoutLayoutParams.rightMargin = ResourceUtils.getScreenWidth() - (centerX + ResourceUtils.dpToPxRounded(12) - topLayout.getWidth() / 2) - topLayout.getWidth();
-                    } else {
-                        topLayoutLayoutParams.gravity = Gravity.LEFT;
-                        // Centers the card on centerX + 12dp. With centerX 500, 12dp equal to 36
-                        // px and width 300, leftMargin is 500 + 36 - 150 = 386.
-                        topLayoutLayoutParams.leftMargin = centerX + ResourceUtils.dpToPxRounded(12) - topLayout.getWidth() / 2;
-                    }
-                    topLayout.setLayoutParams(topLayoutLayoutParams);
+                    // A card placed below the flower has to clear both the click area and the
+                    // finger, whichever reaches further down.
+                    int markBottom = Math.max(clickTop + clickFrame.getHeight(), fingerTop + fingerImg.getHeight());
+                    int cardLeft = getGuideCardLeft(centerX, topLayout.getWidth());
+                    int cardTop = getGuideCardTop(topY, markBottom, topLayout.getHeight(), frameLayout.getHeight());
+                    placeGuideView(topLayout, cardLeft, cardLeft + topLayout.getWidth(), cardTop);
                     ViewVisibleUtils.setVisibleInVisible(topLayout, true);
 
                     //设置点击区域布局参数
-                    FrameLayout.LayoutParams clickFrameLayoutParams = (FrameLayout.LayoutParams) clickFrame.getLayoutParams();
-                    // The click area starts 12dp above topY and, left-to-right, 12dp left of
-                    // centerX.
-                    clickFrameLayoutParams.topMargin = topY - ResourceUtils.dpToPxRounded(12);
-                    if (ActivityUiUtils.isRtl(MimiApplication.getAppContext())) {
-                        clickFrameLayoutParams.gravity = Gravity.RIGHT;
-                        clickFrameLayoutParams.rightMargin = ResourceUtils.getScreenWidth() - centerX - ResourceUtils.dpToPxRounded(36);
-                    } else {
-                        clickFrameLayoutParams.gravity = Gravity.LEFT;
-                        clickFrameLayoutParams.leftMargin = centerX - ResourceUtils.dpToPxRounded(12);
-                    }
-                    clickFrame.setLayoutParams(clickFrameLayoutParams);
+                    // Not kept away from the screen edges: it has to cover the flower itself.
+                    placeGuideView(clickFrame, clickLeft, clickRight, clickTop);
 
                     //设置手指提示动画布局参数
-                    FrameLayout.LayoutParams fingerImgLayoutParams = (FrameLayout.LayoutParams) fingerImg.getLayoutParams();
-                    // The net offset is 8dp minus 24dp, so the finger sits 16dp above topY and,
-                    // left-to-right, 16dp left of centerX.
-                    fingerImgLayoutParams.topMargin = topY + ResourceUtils.dpToPxRounded(8) - ResourceUtils.dpToPxRounded(24);
-                    if (ActivityUiUtils.isRtl(MimiApplication.getAppContext())) {
-                        fingerImgLayoutParams.gravity = Gravity.RIGHT;
-                        fingerImgLayoutParams.rightMargin = ResourceUtils.getScreenWidth() - centerX + ResourceUtils.dpToPxRounded(16) - ResourceUtils.dpToPxRounded(100);
-                    } else {
-                        fingerImgLayoutParams.gravity = Gravity.LEFT;
-                        fingerImgLayoutParams.leftMargin = centerX + ResourceUtils.dpToPxRounded(8) - ResourceUtils.dpToPxRounded(24);
-                    }
-                    fingerImg.setLayoutParams(fingerImgLayoutParams);
+                    // Not kept away from the screen edges either, or it would point beside the
+                    // flower.
+                    placeGuideView(fingerImg, fingerLeft, fingerRight, fingerTop);
 
                     BitmapViewUtils.loadResourceUri(R.drawable.prop_guide_finger, fingerImg);
 
@@ -118,6 +115,59 @@
             // until its margins are set and the runnable shows it.
             ViewVisibleUtils.setVisibleInVisible(topLayout, false);
         }
+    }
+
+    /**
+     * Left edge of the guide card. The card is centered near the flower and slides inwards when
+     * that would bring it too close to a side of the screen.
+     */
+    private static int getGuideCardLeft(int centerX, int cardWidth) {
+        int edge = ResourceUtils.dpToPxRounded(GUIDE_CARD_EDGE_DP);
+        // With centerX 500, 12dp equal to 36 px and width 300, this is 500 + 36 - 150 = 386.
+        int wantedLeft = centerX + ResourceUtils.dpToPxRounded(GUIDE_CARD_SHIFT_DP) - cardWidth / 2;
+        // With screen width 1080 and 8dp equal to 24 px, this is 1080 - 24 - 300 = 756.
+        int maxLeft = ResourceUtils.getScreenWidth() - edge - cardWidth;
+        // The left limit is applied last, so a card too wide for the screen keeps its left edge
+        // in sight.
+        return Math.max(edge, Math.min(wantedLeft, maxLeft));
+    }
+
+    /**
+     * Top edge of the guide card: above the flower if it fits, else below markBottom, the lowest
+     * point of the click area and the finger, else at the top edge.
+     */
+    private static int getGuideCardTop(int topY, int markBottom, int cardHeight, int rootHeight) {
+        int edge = ResourceUtils.dpToPxRounded(GUIDE_CARD_EDGE_DP);
+        int gap = ResourceUtils.dpToPxRounded(GUIDE_CARD_GAP_DP);
+        // With topY 1200, a card height of 200 and 16dp equal to 48 px, this is 1200 - 200 - 48 =
+        // 952.
+        int above = topY - cardHeight - gap;
+        if (above >= edge) {
+            return above;
+        }
+        int below = markBottom + gap;
+        if (below + cardHeight <= rootHeight - edge) {
+            return below;
+        }
+        return edge;
+    }
+
+    /**
+     * Puts a piece of the guide at the given edges. Both layout directions end up at the same
+     * place on the screen; right-to-left anchors the piece by its right edge instead of its left.
+     */
+    private static void placeGuideView(View view, int left, int right, int top) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = top;
+        if (ActivityUiUtils.isRtl(MimiApplication.getAppContext())) {
+            layoutParams.gravity = Gravity.RIGHT;
+            // With right edge 686 and screen width 1080, rightMargin is 1080 - 686 = 394.
+            layoutParams.rightMargin = ResourceUtils.getScreenWidth() - right;
+        } else {
+            layoutParams.gravity = Gravity.LEFT;
+            layoutParams.leftMargin = left;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     public static TextView getClickableTextView(GameViewStub stub, boolean inflate, View.OnClickListener listener) {
